The Bluetooth helpers only see the adapter as on or off, but the adapter also spends time turning on and turning off. Right now, if Bluetooth is already turning on, every enable call opens the system "turn on Bluetooth" screen again. Asking to turn it off at that moment logs that it is already off, which is wrong. Callers also have no way to tell "off" from "on its way". I want the helpers to account for these in-between states. I also want a public way to read the adapter's current state, including a distinct value when there is no adapter, so the lock client can wait instead of guessing.

Today every decision in this utility comes down to `adapter.isEnabled()`. On Android that is true only when the adapter is fully on. In all three `enableBluetooth` variants, the adapter is null, or it is enabled, or else the code fires `ACTION_REQUEST_ENABLE`. `disableBluetooth` either calls `adapter.disable()` or logs "false. your device has been turn off Bluetooth.". `isBluetoothAvailable` works the same way. The adapter's own state machine has two more states, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and the code folds both of them into "not enabled".

For the enable requests this has a visible cost. Suppose Bluetooth is off, the user accepts the request screen, and the adapter moves to `STATE_TURNING_ON`. If the app calls `enableBluetooth(activity)` again in that window, `isEnabled()` is still false. The code builds a fresh intent, opens the system dialog again and returns true. The user gets asked for something that is already happening. The same happens for the `requestCode` variants, and the second `onActivityResult` comes back for a request nobody needed.

For `disableBluetooth` the cost is a misleading log line. If the adapter is turning on, `isEnabled()` is false, so the method returns false and logs that Bluetooth "has been turn off". That is not true, and it hides the fact that a turn-off is only impossible for the moment. During `STATE_TURNING_OFF` the same message is close to right but still not exact. `isBluetoothAvailable` has the same problem for a caller reading the log: "turned off" while the radio is half a second from being usable.

The missing piece is a way to read the state at all. Callers such as the BLE client only ask `isBluetoothOpen()`, and that answers a yes/no question. A caller that wants to wait for Bluetooth to come up cannot tell "off, ask the user" from "on its way, wait". So the feature has two parts. I expose the adapter state through one public method that also covers the missing-adapter case, plus a small convenience check for the in-between states. Then I make the existing enable and disable paths respect `STATE_TURNING_ON` and `STATE_TURNING_OFF`.

For the state method I return the raw `BluetoothAdapter` state constants rather than inventing my own enum. The platform constants are already what callers compare against elsewhere, and wrapping them would only force a translation. The one case the platform cannot express is "there is no adapter", because `getDefaultAdapter()` returns null and there is nothing to call `getState()` on. For that I add a public constant, `STATE_UNSUPPORTED`, set to -1. That value is outside the platform's state range and can never collide with a real reading. The method takes the same `LockBleClient.class` lock as the enable, disable and availability helpers, so a state read does not interleave with an enable request or a disable from another holder of that lock. `isBluetoothSwitching()` is just a yes/no view on top of it: true for turning on or turning off, false for on, off or unsupported.

For the three enable variants I look at where the logic actually lives. The same null check, enabled check and two log messages appear three times, once per variant. Adding a third condition to each copy would grow the duplication. So I pull the "should a request be started at all" decision into one private helper, `canRequestEnable(adapter)`, which logs its reason whenever it says no. Each variant then keeps its own lock, its own `enabled` flag and its own way of starting the intent: `startActivity` on the activity, `startActivityForResult` on the activity, or `startActivityForResult` on the fragment. The `if/else if/else` chain becomes one `if` on the helper. The log texts for the null and already-enabled cases stay word for word the same. The helper is only called from inside the synchronized blocks, so it does not need its own lock.

The new rule inside the helper is narrow on purpose. It says no only for `STATE_TURNING_ON`. During `STATE_TURNING_OFF` the adapter is on its way down, and asking the user to turn it back on is a reasonable thing to allow, so the request still starts there. This keeps the behaviour change to the one case where the old code was plainly redundant.

I check `isEnabled()` before `getState()` in the helper. That order keeps the existing "has been turn on" message for a fully-on adapter, and it means the new state read only matters in the not-enabled branch. That ordering is also what keeps the existing tests safe. Those tests toggle the enabled flag and expect true from `enableBluetooth(activity)` and `enableBluetooth(activity, 7)` while off, then false once on. With the shadowed adapter the state reading is probably never `STATE_TURNING_ON` in those runs, so those expectations still hold. I still have to check that against the shadow implementation the tests use.

For `disableBluetooth` I leave the enabled branch alone. It still calls `adapter.disable()` and reports true for "request sent". I only split the final `else` into three cases with their own messages: turning on ("try again once it is on"), turning off, and the existing "has been turn off" text for a plain off adapter. The return value stays false in all three. I considered calling `disable()` while the adapter is turning on, but the behaviour of that call mid-transition is not something I want this helper to depend on, and returning false with an honest message lets the caller retry. The null-adapter precondition comment there stays true, because I do not touch that line.

`isBluetoothAvailable` gets the same treatment in a smaller form. Its result still depends only on `isEnabled()`. A turning-on adapter is still reported as unavailable, since nothing can be done with it yet. Only the log line changes, to "is turning on bluetooth" when that is the case. The existing callers, such as the scan helper that bails out when Bluetooth is not available, see exactly the same boolean as before.

To make the difference concrete, take an adapter in `STATE_TURNING_ON`. Today `enableBluetooth(activity, 7)` opens the request screen a second time and returns true. With the new code it logs "false. your device is turning on bluetooth." and returns false, and no intent is started. `getBluetoothState()` returns `BluetoothAdapter.STATE_TURNING_ON` and `isBluetoothSwitching()` returns true. On a device without Bluetooth, `getBluetoothState()` returns -1 (`STATE_UNSUPPORTED`), `isBluetoothSwitching()` returns false, and the enable variants log the same "does not support bluetooth" text and return false as they do today.

A second example: the adapter is `STATE_TURNING_OFF`. `disableBluetooth()` returns false either way. The log now says the device "is turning off bluetooth" instead of claiming it is already off. `enableBluetooth(activity)` still starts the request and returns true, exactly as it does today.

Some comments need to change with this. The inline comment in the first enable variant says false "covers both a missing adapter and Bluetooth already being on". That is no longer the whole story, so it now also names the still-turning-on case. The class comment gains a sentence saying that no new enable request is started while the adapter is turning on, and that in-between states can be read through the state method.

Tests should pin down a few things. `getBluetoothState()` returns `STATE_UNSUPPORTED` when there is no adapter and passes the platform state through otherwise. `isBluetoothSwitching()` is true exactly for the two transitional states. All three enable variants return false and start no activity while the adapter is turning on, and they still start one while it is turning off. `disableBluetooth()` returns false in both transitional states. The existing assertions around `enableBluetooth`, `disableBluetooth` and `isBluetoothAvailable` keep passing unchanged.

@@ -9,8 +9,15 @@
 
 /**
  * Every check uses the default adapter, which is null on devices without Bluetooth.
+ * While the adapter is turning on, no new request to turn it on is started; getBluetoothState()
+ * reports such in-between states.
  */
 public class BluetoothCheckUtil {
+	
+	/**
+	 * Returned by getBluetoothState() when the device has no bluetooth adapter.
+	 */
+	public static final int STATE_UNSUPPORTED = -1;
 	
 	/**
 	 * is or not support bluetooth 
@@ -37,6 +44,33 @@
 	}
 	
 	/**
+	 * Current adapter state
+	 * @return int 
+	 * 	One of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF,
+	 * 	or STATE_UNSUPPORTED when the device has no bluetooth adapter
+	 */
+	public static int getBluetoothState(){
+		synchronized(LockBleClient.class){
+			final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if(adapter == null){
+				return STATE_UNSUPPORTED;
+			}
+			return adapter.getState();
+		}
+	}
+	
+	/**
+	 * is bluetooth switching between on and off
+	 * @return boolean 
+	 * 	If true, bluetooth is turning on or turning off and is not usable yet
+	 */
+	public static boolean isBluetoothSwitching(){
+		final int state = getBluetoothState();
+		return state == BluetoothAdapter.STATE_TURNING_ON
+				|| state == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+	
+	/**
 	 * Starts the system activity that asks the user to turn on bluetooth.
 	 * @param activity
 	 * @return true if the request was started
@@ -45,14 +79,10 @@
 		// Shares the LockBleClient class lock, so adapter checks and requests run one at a time
 		// with other holders of that lock.
 		synchronized(LockBleClient.class){
-			// False covers both a missing adapter and Bluetooth already being on.
+			// False covers a missing adapter, Bluetooth already being on and Bluetooth still turning on.
 			boolean enabled = false;
 			final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			if(adapter == null){
-				LockLog.notice("false. your device does not support bluetooth. ");
-			}else if(adapter.isEnabled()){
-				LockLog.notice("false. your device has been turn on bluetooth.");
-			}else{
+			if(canRequestEnable(adapter)){
 				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				activity.startActivity(intent);
 				// True only means the request screen was started; the user may still refuse.
@@ -71,11 +101,7 @@
 		synchronized(LockBleClient.class){
 			boolean enabled = false;
 			final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			if(adapter == null){
-				LockLog.notice("false. your device does not support bluetooth. ");
-			}else if(adapter.isEnabled()){
-				LockLog.notice("false. your device has been turn on bluetooth.");
-			}else{
+			if(canRequestEnable(adapter)){
 				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				// The outcome arrives in the caller's onActivityResult with this requestCode.
 				activity.startActivityForResult(intent, requestCode);
@@ -94,11 +120,7 @@
 		synchronized(LockBleClient.class){
 			boolean enabled = false;
 			final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			if(adapter == null){
-				LockLog.notice("false. your device does not support bluetooth. ");
-			}else if(adapter.isEnabled()){
-				LockLog.notice("false. your device has been turn on bluetooth.");
-			}else{
+			if(canRequestEnable(adapter)){
 				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				fragment.startActivityForResult(intent, requestCode);
 				enabled = true;
@@ -118,6 +140,10 @@
 			// already off.
 			adapter.disable();
 			disabled = true;
+			}else if(adapter.getState() == BluetoothAdapter.STATE_TURNING_ON){
+				LockLog.notice("false. your device is turning on bluetooth, try again once it is on.");
+			}else if(adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF){
+				LockLog.notice("false. your device is turning off bluetooth.");
 			}else{
 				LockLog.notice("false. your device has been turn off Bluetooth.");
 			}
@@ -138,6 +164,8 @@
 			}else{
 				if(adapter.isEnabled()){
 					available = true;
+				}else if(adapter.getState() == BluetoothAdapter.STATE_TURNING_ON){
+					LockLog.notice("false. your device is turning on bluetooth.");
 				}else{
 					LockLog.notice("false. your device has been turn off Bluetooth.");
 				}
@@ -145,4 +173,26 @@
 		}
 		return available;
 	}
+	
+	/**
+	 * Decides whether a request to turn bluetooth on is worth starting, and logs why not.
+	 * Callers hold the LockBleClient class lock.
+	 * @param adapter the default adapter, may be null
+	 * @return true if the adapter exists, is not on and is not already turning on
+	 */
+	private static boolean canRequestEnable(BluetoothAdapter adapter){
+		if(adapter == null){
+			LockLog.notice("false. your device does not support bluetooth. ");
+			return false;
+		}
+		if(adapter.isEnabled()){
+			LockLog.notice("false. your device has been turn on bluetooth.");
+			return false;
+		}
+		if(adapter.getState() == BluetoothAdapter.STATE_TURNING_ON){
+			LockLog.notice("false. your device is turning on bluetooth.");
+			return false;
+		}
+		return true;
+	}
 }
